An ad item has no single answer to whether it may be shown or clicked right now. The interface offers isLoaded, isExpired and isClickable as separate facts. Every caller that wants to show, click or resume an item has to combine them itself and pick its own order of checks. If a caller forgets one check, an expired or half-loaded ad can be shown or clicked.

The interface should give one readiness answer that says why an item is not ready. It should also offer show, click and resume variants that act only on a ready item and report whether they acted. Existing implementers must keep compiling unchanged.

The interface describes one loaded ad. Almost everything in it is either an abstract member or a default method that forwards straight to one abstract member. The lifecycle controls show, click and resume are plain abstract void methods with no conditions attached. The state that should govern them sits in three separate abstract queries: isLoaded, isExpired and isClickable. Nothing in the interface ties these together.

Every caller that wants to display or click an ad therefore has to know which queries matter and check them itself. A caller may check only isLoaded and show an expired item. Another may check isClickable but not isLoaded. Two callers may also disagree about which reason to report when several apply. The rule "loaded, not expired, and for clicks also clickable" lives nowhere, so nothing keeps it consistent. That is the gap this feature fills.

The place for the rule is the interface. A default method can combine abstract queries without any help from implementers, in the same way getCacheMode already derives its value from isLoaded. I add only default methods and constants and no new abstract member. The existing implementer constructed from JSON data and meta, and any others, therefore keep compiling and behaving as they do now.

I want more than a boolean, because a caller that refuses to show an item usually wants to say why. So the core is getReadiness, which returns an int. The rest of the interface already speaks in ints for states: getAdType, getAppStatus, setAdStatus and setVideoState all take or return plain int codes. I follow that and define three public static final constants on the interface: READINESS_READY is 0, READINESS_NOT_LOADED is 1 and READINESS_EXPIRED is 2. An enum would be more typed, but it would stand out in an interface that uses raw ints everywhere. An enum would also be a second type to keep next to a file that today defines none. The values are new and nothing stored or sent to a server depends on them. The numbers only need to be distinct.

The order of the checks matters when several conditions hold at once. I check isLoaded first and isExpired second. An item that has not finished loading is reported as not loaded even if it has also expired. An item can only meaningfully expire once it exists, and "not loaded" is the more basic failure. A loaded but expired item gives READINESS_EXPIRED. Everything else gives READINESS_READY. I document this order on getReadiness and on the NOT_LOADED constant so that callers can rely on it.

On top of that I add two boolean queries. isShowable is getReadiness() == READINESS_READY. canClick is isShowable() && isClickable(). Clickability is deliberately not part of readiness: an item that is loaded and fresh but not clickable can still be shown, so folding isClickable into getReadiness would wrongly block showing. Keeping it as an extra condition only for clicks matches how the three queries relate.

Then come the guarded controls: showIfReady, clickIfReady and resumeIfReady. Each checks its condition. If the condition fails it returns false without calling anything. If it holds, it calls the abstract control and returns true. The boolean lets a caller branch or report without querying readiness a second time. showIfReady and resumeIfReady use isShowable, and clickIfReady uses canClick. I guard resume as well because resuming an expired item would bring back something that should no longer be on screen. I do not guard pause, stop or reset. Those stop or clean up, and a caller must be able to do that even for an item that is expired or has not finished loading.

I deliberately leave show, click and resume themselves unconditional, and I do not touch any existing default method. Making show check readiness would change behaviour for every current caller and every implementer. The ask is an opt-in way to act safely, not a change to what the existing controls do. To make this clear at the point of use, I add short Javadoc to show and click. It says they act unconditionally and names the guarded variant.

Several comments need attention because the helpers lean on them. The file header says the default methods pass each call straight to one abstract method and that each alias returns what its target returns. With getReadiness and the guarded controls that is no longer true of all defaults. I rewrite it to say that most defaults are plain aliases, that a second group combines the three queries into readiness and offers guarded controls, and that implementers still supply only the abstract members.

I also document isClickable, isExpired and isLoaded, because their meaning now feeds the combined answers. For isExpired, an expired item is never ready even when loaded. For isClickable, the click helpers additionally require readiness. For isLoaded, it drives both getCacheMode and the first step of getReadiness. The getCacheMode comment itself stays accurate.

Here is an example of the difference. Take an item where isLoaded is true and isExpired is true. Today a caller that calls show() directly shows it, and nothing in the interface objects. With the new lines, getReadiness returns READINESS_EXPIRED, which is 2. isShowable is false, and showIfReady returns false without calling show. Take instead an item where isLoaded is false and isExpired is also true. getReadiness returns READINESS_NOT_LOADED, which is 1, because the load check comes first.

Here is a second example. Take an item that is loaded, not expired and not clickable. getReadiness gives READINESS_READY (0) and isShowable is true, so showIfReady calls show and returns true. canClick, however, is false, so clickIfReady returns false and click is never called. If isClickable turns true on the same item, clickIfReady calls click and returns true.

Edge cases are few because everything is derived. Each helper calls the abstract queries fresh on every use and stores nothing. An implementer whose expiry changes over time therefore gets the current answer. Since the interface cannot hold state, there is also nothing to go stale. A class that already defines a method named isShowable, canClick or getReadiness with a different return type would clash, and that still has to be checked across implementers. The prefixed constant names make a field clash unlikely.

A test should use a small stub implementer with settable isLoaded, isExpired and isClickable values and counters on show, click and resume. It should pin down all four combinations of loaded and expired against getReadiness, including that not loaded wins when both fail. It should check that canClick follows isClickable only when the item is ready. It should verify that each guarded control returns false and leaves its counter at zero when not ready, and returns true with the counter at one when ready. It should also confirm that plain show, click and resume still run unconditionally.

@@ -1,9 +1,11 @@
 /*
  * Describes one loaded ad. It has getters for its identity, material, listener, component and
  * state, and controls for playback and its lifecycle (pause, resume, stop, show, click, reset).
- * The default methods give extra names for these members and pass each call straight to one
- * abstract method. Implementers therefore supply only the abstract members, and each alias returns
- * exactly what its target returns.
+ * Most default methods give extra names for these members and pass each call straight to one
+ * abstract method; each such alias returns exactly what its target returns. A second group of
+ * defaults combines isLoaded, isExpired and isClickable into one readiness answer and offers
+ * show, click and resume variants that act only when the item is ready and report whether they
+ * did. Implementers still supply only the abstract members.
  */
 package com.ak.torch.base.c;
 
@@ -14,6 +16,21 @@
 import org.json.JSONObject;
 
 public abstract interface AdItem {
+
+	/**
+	 * Readiness as returned by getReadiness: the item is loaded and has not expired.
+	 */
+	public static final int READINESS_READY = 0;
+
+	/**
+	 * The item has not finished loading. Reported before expiry when both apply.
+	 */
+	public static final int READINESS_NOT_LOADED = 1;
+
+	/**
+	 * The item is loaded but has expired and must not be shown any more.
+	 */
+	public static final int READINESS_EXPIRED = 2;
 	
 	public abstract String getPlacementId();
 
@@ -59,8 +76,15 @@
 
 	public abstract String getCreativeId();
 
+	/**
+	 * Whether a click on this item should be acted on. canClick and clickIfReady also require the
+	 * item to be ready.
+	 */
 	public abstract boolean isClickable();
 
+	/**
+	 * Whether the item is past its usable life. An expired item is never ready, even when loaded.
+	 */
 	public abstract boolean isExpired();
 
 	public abstract void pause();
@@ -69,8 +93,14 @@
 
 	public abstract void stop();
 
+	/**
+	 * Shows the item unconditionally. showIfReady checks readiness first.
+	 */
 	public abstract void show();
 
+	/**
+	 * Handles a click unconditionally. clickIfReady checks readiness and clickability first.
+	 */
 	public abstract void click();
 
 	public abstract void reset();
@@ -85,6 +115,10 @@
 
 	public abstract boolean isSkippable();
 
+	/**
+	 * Whether the item has finished loading. It decides both getCacheMode and the first step of
+	 * getReadiness.
+	 */
 	public abstract boolean isLoaded();
 
 	// 调用方使用的别名
@@ -145,6 +179,37 @@
 		return isLoaded() ? 0 : 1;
 	}
 
+	// 就绪状态
+
+	/**
+	 * Sums up isLoaded and isExpired in one value. An item that is not loaded gives
+	 * READINESS_NOT_LOADED whether or not it has expired; a loaded, expired item gives
+	 * READINESS_EXPIRED; anything else gives READINESS_READY.
+	 */
+	default int getReadiness() {
+		if (!isLoaded()) {
+			return READINESS_NOT_LOADED;
+		}
+		if (isExpired()) {
+			return READINESS_EXPIRED;
+		}
+		return READINESS_READY;
+	}
+
+	/**
+	 * An item can be shown when it is loaded and has not expired.
+	 */
+	default boolean isShowable() {
+		return getReadiness() == READINESS_READY;
+	}
+
+	/**
+	 * An item can be clicked when it can be shown and isClickable also allows it.
+	 */
+	default boolean canClick() {
+		return isShowable() && isClickable();
+	}
+
 	/**
 	 * The landing and failure hooks below have no logic of their own: opening resumes, landing
 	 * start shows, landing loaded clicks and landing error resets.
@@ -169,6 +234,48 @@
 		reset();
 	}
 
+	// 带就绪检查的控制
+
+	/**
+	 * Calls show only when the item is showable.
+	 *
+	 * @return true if show was called
+	 */
+	default boolean showIfReady() {
+		if (!isShowable()) {
+			return false;
+		}
+		show();
+		return true;
+	}
+
+	/**
+	 * Calls click only when the item is showable and clickable.
+	 *
+	 * @return true if click was called
+	 */
+	default boolean clickIfReady() {
+		if (!canClick()) {
+			return false;
+		}
+		click();
+		return true;
+	}
+
+	/**
+	 * Calls resume only when the item is showable, so an expired item is not brought back.
+	 * markOpened keeps calling resume without this check.
+	 *
+	 * @return true if resume was called
+	 */
+	default boolean resumeIfReady() {
+		if (!isShowable()) {
+			return false;
+		}
+		resume();
+		return true;
+	}
+
 	/**
 	 * The process type is stored through setPosition, so it shares storage with the playback
 	 * position.
